Code that reads the lane keeping assist signal has to work out from raw numbers whether a speaker warning or a visual indication is being requested. Offer a ready yes/no answer for each of the two coded values, treating missing or undocumented codes as not active.

getValue() hands back an object whose two coded values, LKAIC_AdbWngLn and LKAIC_IndReq, are explained in its comment, in the field comments and by the named constants: 0 is off, while 1 and 2 mean a front speaker for the first and a kind of indication for the second. Nothing beside it answers the question a reader most likely has, which is whether a warning is on at all. Each reader has to turn the codes into that answer alone.

The obvious shortcut is to compare with the off code, and it goes wrong at the margins. An undocumented code such as 3 differs from 0 and so looks active, and a null Integer throws a NullPointerException once it is unboxed for the comparison. I therefore want a positive test against the two documented active codes of each value. With isAdbWngLnActive, 2 gives true because it is the right front speaker, 0 gives false, and both 3 and null give false. isIndReqActive answers the same way for its own codes, with 1 being the continuous indication and 2 the flash rate 1 indication.

I prefer two separate methods to one shared check. The numbers coincide today, but they mean different things, and each method should name the constants of its own value. I make them static and let them take the Integer itself, because the comment on the constructor says that every body, the Data constructor included, throws RuntimeException("stub"). An instance method could not be exercised here, whereas a static one can. That comment stops being true once two methods really return something, so it has to mention the exception.

A test should pin 0, 1, 2, 3 and null for both methods, without constructing anything. getValue() keeps throwing as it does now. One point still has to be checked: since these bodies are stubs, the platform probably supplies its own version of the class at run time, and the two helpers would need to exist there too before an application relies on them on a vehicle.

@@ -23,7 +23,8 @@
 
     
     /**
-     * Every body here, including the Data constructor, throws RuntimeException("stub").
+     * Every body here, including the Data constructor, throws RuntimeException("stub"). The only
+     * exceptions are the static isAdbWngLnActive() and isIndReqActive(), which really work.
      */
     public LaneKeepingAssistIndicationControl(Context context){
         super();
@@ -73,6 +74,26 @@
 
     
     /**
+    * tell whether a LKAIC_AdbWngLn value requests a warning from either front speaker
+    * null and undocumented codes count as not active
+    */
+    public static boolean isAdbWngLnActive(java.lang.Integer adbWngLn){
+        return adbWngLn != null && (adbWngLn == VALUE_LKAIC_ADBWNGLN_LEFT_FRONT_SPEAKER
+                || adbWngLn == VALUE_LKAIC_ADBWNGLN_RIGHT_FRONT_SPEAKER);
+    }
+
+    
+    /**
+    * tell whether a LKAIC_IndReq value requests a continuous or flashing indication
+    * null and undocumented codes count as not active
+    */
+    public static boolean isIndReqActive(java.lang.Integer indReq){
+        return indReq != null && (indReq == VALUE_LKAIC_INDREQ_CONTINUOUS_INDICATION
+                || indReq == VALUE_LKAIC_INDREQ_FLASH_RATE__1_INDICATION);
+    }
+
+    
+    /**
     * remove an onDataChangeListener which has been set by "void setOnDataChangeListener()"
     */
     public void removeOnDataChangeListener(OnVehicleDataListener listener){
